JavaScript listeners learn about music volume changes made outside the app, but not about brightness changes made outside it. If the user drags the system brightness slider while a player screen is open, `onBrightnessChange` stays silent and any on-screen brightness indicator goes stale until the app sets or reads brightness itself.

While JavaScript is observing events, a change to the system brightness should also emit `onBrightnessChange` with the new fraction, as long as the window follows the system setting. If the app has set its own window brightness, system changes must stay silent. Nothing should keep listening after observation stops or the module is destroyed.

Today the two halves of this module treat outside changes differently. When JavaScript starts observing, `OnStartObserving` calls `registerVolumeReceiver()` and nothing else, so the music stream has a live source of events and brightness has none. The header comment agrees: every setter emits a change event, and the volume receiver is the only mutable state. A brightness event therefore only follows a call made through this module or the restore attempt in `OnDestroy`.

The gap matters because a window without its own override shows whatever the system setting says. The user can move that setting from the notification shade while a player screen is visible. Suppose it goes from 128 to 204. The screen gets brighter, yet under the present lines no `onBrightnessChange` is sent, and an indicator drawn from the last known value still shows about 0.502. With the observer in place the same move sends a brightness of 204 / 255, which is 0.8, taking the setting as a 0 to 255 scale, which is probably how `getBrightness()` reads it.

The natural source is a `ContentObserver` on the `SCREEN_BRIGHTNESS` settings URI. I know of no broadcast for brightness that would match the volume one, so copying the receiver is not an option. Polling from JavaScript would work, but it costs wakeups and still lags, whereas the platform already notifies about writes to this setting. Reading a system setting and observing it also need no write permission, so the host app's manifest can stay as it is.

The important condition is the window override. Once the app has set a window brightness, the system value no longer decides what the user sees, and reporting it would push a wrong number into the UI. So the callback looks at `screenBrightness` on the current window and returns unless it equals `BRIGHTNESS_OVERRIDE_NONE`. For example, with the window at 0.3 and the slider moved to 204, nothing is emitted, and that is right because the screen stays at 0.3. When the check passes, I send `getBrightness()` rather than a separate computation, so that the event and an explicit read should agree.

The callback needs an Activity to reach the window, and the comment in `OnDestroy` already notes that the activity getter throws when there is none. An exception in a main-thread callback would take the app down, so I turn a missing Activity into an early return. I wrap only that getter in `runCatching`, not the whole body, so that an unexpected failure in reading or sending is not hidden. Dropping the event in that case is harmless: without an Activity there is no window whose brightness could be displayed.

The handler uses the main looper. The settings change can arrive at any time and the callback reads window attributes, and `restoreSystemBrightness` is already queued on the main thread for what is probably the same reason. Registration itself has no such need, so it can happen wherever `OnStartObserving` runs.

For lifetime I follow the volume receiver. A nullable field is non-null only while registered, a repeated start returns early, and stopping does nothing when nothing is registered. I assign the field only after registration succeeds, so a failed attempt does not block a later one. Unregistering goes through `runCatching`, because fetching the context can probably fail once React has gone away, and the field is cleared either way. Both `OnStopObserving` and `OnDestroy` release the observer, the latter after the attempt to restore brightness.

I do not expect doubled events from the module's own calls. Setting or restoring brightness probably touches only the window attributes, not the stored setting, so the observer should not fire for them; this is worth confirming on a device. One limit remains: under adaptive brightness some devices probably adjust the panel without writing this setting, and then there is nothing to observe. I accept that, since an explicit read would presumably return the same stored value anyway.

Existing callers keep working. The host constructs `MediaControlsModule()` without arguments and the constructor does not change; the event keeps its name and its single `brightness` key. What a listener will notice is extra `onBrightnessChange` events it did not trigger itself. The header comment and the comments around observing and destroying speak only of the volume receiver, so they have to mention the observer too.

A test should pin down four things. With a listener attached and no override, writing 204 to the setting yields one event carrying 0.8. With an override of 0.3, the same write yields none. After the listener is removed, or the module destroyed, a write yields none. Finally, stopping and starting again must deliver a single event per notification, which shows that the field is cleared and the observer is not registered twice.

@@ -4,8 +4,8 @@
  * falls back to drawing the view itself, and always ends by writing a JPEG to the cache directory
  * and resolving the promise with its file URI and size. Volume and brightness are handled as
  * fractions from 0 to 1, clamped by clamp01, and every setter emits a change event. The volume
- * broadcast receiver is the only mutable state: it is registered while JavaScript observes events
- * and removed on stop or destroy.
+ * broadcast receiver and the system brightness observer are the only mutable state: both are
+ * registered while JavaScript observes events and removed on stop or destroy.
  */
 package expo.modules.mediacontrols
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.AudioManager
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.provider.Settings
 import android.view.PixelCopy
 import android.view.SurfaceView
@@ -45,6 +47,11 @@
    */
   private var volumeReceiver: BroadcastReceiver? = null
 
+  /**
+   * Non-null only while registered, in the same way as volumeReceiver.
+   */
+  private var brightnessObserver: ContentObserver? = null
+
   override fun definition() = ModuleDefinition {
     Name("TifenxiaMediaControls")
     Events("onSystemVolumeChange", "onBrightnessChange")
@@ -93,23 +100,26 @@
       restoreSystemBrightness()
     }.runOnQueue(Queues.MAIN)
 
-    // The volume receiver exists only while JavaScript listens for events, so no broadcasts are
-    // handled otherwise.
+    // The volume receiver and the brightness observer exist only while JavaScript listens for
+    // events, so no outside changes are handled otherwise.
     OnStartObserving {
       registerVolumeReceiver()
+      registerBrightnessObserver()
     }
 
     OnStopObserving {
       unregisterVolumeReceiver()
+      unregisterBrightnessObserver()
     }
 
     OnDestroy {
       // Restoring needs an Activity, and the activity getter throws when there is none, so the
-      // failure is swallowed to let the receiver still be unregistered.
+      // failure is swallowed to let the receiver and the observer still be unregistered.
       runCatching {
         restoreSystemBrightness()
       }
       unregisterVolumeReceiver()
+      unregisterBrightnessObserver()
     }
   }
 
@@ -362,6 +372,43 @@
     volumeReceiver = null
   }
 
+  private fun registerBrightnessObserver() {
+    if (brightnessObserver != null) {
+      return
+    }
+
+    // Changes are delivered on the main thread because the callback reads window attributes.
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+      override fun onChange(selfChange: Boolean) {
+        // Without an Activity there is no window to report on, so the change is ignored.
+        val activity = runCatching { currentActivity }.getOrNull() ?: return
+        // A window with its own brightness does not follow the system setting.
+        val windowBrightness = activity.window.attributes.screenBrightness
+        if (windowBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+          return
+        }
+        sendEvent("onBrightnessChange", mapOf("brightness" to getBrightness()))
+      }
+    }
+
+    context.contentResolver.registerContentObserver(
+      Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+      false,
+      observer
+    )
+    brightnessObserver = observer
+  }
+
+  private fun unregisterBrightnessObserver() {
+    val observer = brightnessObserver ?: return
+    // The context getter can throw during teardown; the field is cleared either way so a later
+    // start can register again.
+    runCatching {
+      context.contentResolver.unregisterContentObserver(observer)
+    }
+    brightnessObserver = null
+  }
+
   /**
    * Non-finite input such as NaN or infinity becomes 0.0, and finite input is bounded, so 1.3
    * becomes 1.0 and -0.2 becomes 0.0.
